The general constructor takes `first` and `second` as untyped objects, and each kind expects a specific type in each slot. Nothing checks this when the lambda is built. If a caller swaps the two arguments or passes the wrong type for the kind, the error only appears later, as a ClassCastException during recomposition, far from the mistake. A wrong argument should fail at construction with a message that names the kind and the slot.

Right now the four-argument constructor stores `kind`, `first`, `second` and `value` without looking at them. The types only come into play in `invoke`. Kind 0 casts `first` to `Modifier.Companion` and `second` to `FormComponent.Header`. Kind 1 casts `second` to `AccountState` and `first` to `Modifier.Companion`. Kind 2 casts to `Intent` and `ComponentActivity`. Every other kind casts to `WorkOrderSurveyHeatPumpView` and `WorkOrderState`. The class comment tells callers to store the arguments in the order the matching case casts them. Kind 1 already reverses the usual state-then-modifier order, so a swap is an easy mistake. The cost of that mistake is the real problem: the ClassCastException is thrown from inside a restart callback during composition, and the stack trace points at `invoke` instead of the code that built the lambda.

Take `new MultiStepComposableLambda(0, 1, accountState, Modifier.Companion)` as an example. Today it builds without complaint. The first recomposition then tries to cast `Modifier.Companion` to `AccountState` and throws there. After the fix, the constructor throws IllegalArgumentException at once, and the message says that kind 1 expects `androidx.compose.ui.Modifier$Companion` in first but got `TalvoTor.AccountState`. A correctly ordered call such as `new MultiStepComposableLambda(0, 1, Modifier.Companion, accountState)` passes the check and behaves exactly as before.

The check belongs in the constructor, run before any field is assigned, because that is the only place with the caller on the stack. Catching ClassCastException in `invoke` and rethrowing would still fail late. I also considered adding one typed convenience constructor per kind, like the existing kind-1 constructor. That would change the public surface and would not protect code that already calls the general constructor. The convenience constructor is typed, so it does not need the check.

Null needs care. The casts in `invoke` accept null today, so the slot check only rejects a non-null value of the wrong type. Any caller that passes null now sees no difference at construction. The `default` branch of the check mirrors the `default` branch of `invoke`, so any kind other than 0, 1 and 2 is still treated as the heat pump view, and kinds beyond 3 keep working. The existing `import` lines already cover every type the check names, so no new import is needed. The comment on the class stays true.

The only behaviour a caller will notice is an IllegalArgumentException from the constructor where a ClassCastException would have come later. Tests should cover four things. Each kind accepts its correctly ordered arguments. Kind 1 and kind 0 reject swapped arguments with the slot named in the message. Null in either slot is still accepted. An unusual kind such as 3 is checked against the heat pump types.

@@ -29,6 +29,7 @@
     public final int value;
 
     public MultiStepComposableLambda(int value, int kind, Object first, Object second) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -63,6 +64,38 @@
     }
 
     /**
+     * Rejects arguments stored in the wrong slot for their kind, so a swapped first and second
+     * fails when the lambda is built rather than on the next recomposition. Null is let through,
+     * as the casts in invoke let it through.
+     */
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "first", first, Modifier.Companion.class);
+                checkSlot(kind, "second", second, FormComponent.Header.class);
+                break;
+            case 1:
+                checkSlot(kind, "first", first, Modifier.Companion.class);
+                checkSlot(kind, "second", second, AccountState.class);
+                break;
+            case 2:
+                checkSlot(kind, "first", first, Intent.class);
+                checkSlot(kind, "second", second, ComponentActivity.class);
+                break;
+            default:
+                checkSlot(kind, "first", first, WorkOrderSurveyHeatPumpView.class);
+                checkSlot(kind, "second", second, WorkOrderState.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object arg, Class<?> expected) {
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName() + " in " + slot + " but got " + arg.getClass().getName());
+        }
+    }
+
+    /**
      * A convenience constructor fixed to kind 1. It stores the state in second and the modifier in
      * first, matching the casts in that case.
      */
